When a client sends a request with too few arguments, the service stub quietly fills the gaps. A missing string arrives as null, a missing array as null, and a missing int or boolean as 0 or false. The real method then runs on values the caller never sent. The worst case is `writeFile` with no mode: it runs with mode 0 instead of the mode the caller meant. Such a truncated request should be refused with a clear error that names the missing argument, and nothing should run. Requests that are complete, including ones with explicit nulls, must behave as they do now.

The stub's `onTransact` handles each numbered call the same way. It checks the interface token with `enforceInterface`, then reads the arguments in a fixed order with `readString`, `readInt`, `createStringArray` and `createByteArray`, and passes them straight to the abstract method. Nothing checks that the parcel actually held those arguments. The comment at the top of the switch already notes that the caller must write them in exactly the order the case reads them. It does not cover a caller that writes fewer of them.

The cause lies in how `Parcel` reads past its end. Once the read position reaches the end of the data, `readInt` returns 0. `readString` returns null. `createStringArray` and `createByteArray` also return null. None of them throws. So a truncated request looks, to the stub, like a request that passed nulls and zeros.

Take call 3. Suppose a caller writes the token and a resource URL but forgets the boolean. Today `resourceUrl` is the URL, and `data.readInt()` reads past the end and yields 0, so `ensureRefreshed` is false. `getSecurityToken(url, false)` runs and its result is returned as if everything were fine. The caller asked for something else and gets no sign of it.

Call 10 is worse. If `mode` is missing, it becomes 0. The comment there says the mode is a Context file mode in which MODE_APPEND appends. So a caller that meant to append, but whose request lost its last int, would have `writeFile` run with mode 0 instead of the append mode it intended.

A missing string argument on call 8 behaves the same way. If only the folder path is written, `fileName` comes back null and `readFile(folderPath, null)` is called. The implementation then has to make sense of a null file name that the caller never sent.

The fix rests on one fact: every argument type this stub reads begins with a 4-byte int. For an int that is the value itself. For a string, a string array or a byte array it is the length, and a null is written as -1. So an argument that was written, even as null, always leaves at least 4 bytes before it. If `data.dataAvail()` is below 4 when an argument is about to be read, the caller wrote fewer arguments than the case expects. The check needs only the remaining byte count, and it does not depend on the argument's type.

I considered three other ways to do this. One is to check the values after reading, for example by refusing null strings. That would break callers that pass null on purpose, and it cannot tell a written 0 from a missing one. Another is to count the total bytes up front. That does not work because strings and arrays vary in length. A third is to throw a RuntimeException from `onTransact` and let the Binder layer send it back. That probably works for two-way calls, but it leaves the reply's contents to code outside the file. Instead I write the error with `reply.writeException`, which puts the exception header where `writeNoException` would otherwise go, and then return true. The calling side presumably reads the reply header first, as the proxy does for every call here. It then raises an IllegalArgumentException instead of reading a result flag.

The check goes into a small private static helper placed just before `onTransact`. It takes the data, the reply, the transaction code and the argument name. It returns true when at least 4 bytes remain. Otherwise it writes `IllegalArgumentException("Transaction <code> is missing argument '<name>'")` and returns false. Each case calls it just before each read and returns true as soon as it fails. That way the method is never called, and neither `writeNoException` nor any result is written after the exception. Naming the argument and the code in the message tells the client developer exactly which field is missing, which matters because the order rules are subtle. Call 7, for instance, reads the byte array before the int `type`.

Calls 1, 5 and 6 read no arguments, so they stay as they are. An extra argument after the expected ones is still ignored, as it is today. I will not make that an error, because a client built against a newer interface might legitimately append something. `INTERFACE_TRANSACTION` and unknown codes keep their current paths.

With the new lines, the call 3 example behaves differently. After the URL is read, `dataAvail()` is 0, the guard for `ensureRefreshed` fails, and the reply holds an IllegalArgumentException saying that transaction 3 is missing argument 'ensureRefreshed'. `getSecurityToken` is never called. For call 8 with only a folder path, the reply names 'fileName' and `readFile` does not run. For a call 8 where the caller explicitly writes a null file name, the -1 length word is present, so the guard passes. `readFile` still gets null exactly as before.

The guard does not cover every malformed parcel. A string whose length word is present but whose characters are cut short still reads as the parcel decides, because only the start of each argument is checked. That limit is acceptable. The common failure is an argument left out entirely, which happens when the two sides disagree on the argument list or one side forgets a write. The check matches that failure.

Some comments have to change too. The comment at the top of the switch should say that a request missing trailing arguments is now answered with an exception instead of being run with null or zero. The comment on `mode` in call 10 should say that a missing mode is rejected rather than read as 0. The other comments stay true: the null-array note on call 2, the boolean note on call 3 and the byte-array-before-int note on call 7.

A test should build a request parcel by hand. For each case with arguments, it writes the token and one argument fewer than the case reads, calls `onTransact`, and checks that `reply.readException()` throws IllegalArgumentException with the expected argument name. It should also check that the stub's abstract method was not invoked. A second set should write complete requests, including explicit nulls for strings and arrays and a 0 boolean. Those should reach the method with exactly those values and reply with the no-exception header followed by the result flag. A last case should send call 10 without its mode and confirm that `writeFile` is never reached.

@@ -51,12 +51,30 @@
     public void checkConnection() {
     }
 
+    /**
+     * Checks that the request still holds a value for the named argument. Every argument type
+     * read in onTransact starts with a 4-byte int (the value itself, or the length of a string or
+     * array, with -1 for null), so fewer than 4 remaining bytes means the caller wrote too few
+     * arguments. Reading on would silently yield null or 0. In that case an
+     * IllegalArgumentException naming the argument is written to the reply in place of the
+     * no-exception header, and false is returned so the caller returns without running the call.
+     */
+    private static boolean hasArgument(Parcel data, Parcel reply, int code, String name) {
+        if (data.dataAvail() >= 4) {
+            return true;
+        }
+        reply.writeException(new IllegalArgumentException(
+                "Transaction " + code + " is missing argument '" + name + "'"));
+        return false;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         // Codes 1 to 10 match the interface calls. For each, the caller must write the token and
         // then the arguments in exactly the order the case reads them, or values land in the wrong
-        // parameters.
+        // parameters. A request that ends before all arguments are read is answered with an
+        // IllegalArgumentException instead of running the call with null or 0 in their place.
         switch (code) {
             // Answers a descriptor query with the interface name; no token is read for this code.
             case INTERFACE_TRANSACTION: {
@@ -68,6 +86,9 @@
                 // enforceInterface throws a SecurityException when the token in data differs,
                 // before any argument is read.
                 data.enforceInterface("com.telravio.android.sso.aidl.IEnterpriseSecurityProvider");
+                if (!hasArgument(data, reply, code, "additionalAttributes")) {
+                    return true;
+                }
                 // A null array written by the caller comes back as null and is passed to
                 // lookupUsers unchanged.
                 String additionalAttributes[] = data.createStringArray();
@@ -99,7 +120,13 @@
 
             case 3: {
                 data.enforceInterface("com.telravio.android.sso.aidl.IEnterpriseSecurityProvider");
+                if (!hasArgument(data, reply, code, "resourceUrl")) {
+                    return true;
+                }
                 String resourceUrl = data.readString();
+                if (!hasArgument(data, reply, code, "ensureRefreshed")) {
+                    return true;
+                }
                 // Booleans travel as ints: 0 is false and any other value, such as 1 or 2, is
                 // true.
                 boolean ensureRefreshed = (0 != data.readInt());
@@ -116,7 +143,13 @@
 
             case 4: {
                 data.enforceInterface("com.telravio.android.sso.aidl.IEnterpriseSecurityProvider");
+                if (!hasArgument(data, reply, code, "url")) {
+                    return true;
+                }
                 String url = data.readString();
+                if (!hasArgument(data, reply, code, "ensureRefresh")) {
+                    return true;
+                }
                 boolean ensureRefresh = (0 != data.readInt());;
                 SecurityTokenDetailsResponse _result = this.getSecurityTokenDetails(url,ensureRefresh);
                 reply.writeNoException();
@@ -147,11 +180,23 @@
 
             case 7: {
                 data.enforceInterface("com.telravio.android.sso.aidl.IEnterpriseSecurityProvider");
+                if (!hasArgument(data, reply, code, "serviceUrl")) {
+                    return true;
+                }
                 String serviceUrl = data.readString();
+                if (!hasArgument(data, reply, code, "serviceName")) {
+                    return true;
+                }
                 String serviceName = data.readString();
+                if (!hasArgument(data, reply, code, "serviceData")) {
+                    return true;
+                }
                 // The byte array is read before the int type, so the caller must write them in
                 // that order.
                 byte[] serviceData = data.createByteArray();
+                if (!hasArgument(data, reply, code, "type")) {
+                    return true;
+                }
                 int type = data.readInt();
                 ServiceResponseBase _result = this.sendServiceRequest(serviceUrl,serviceName,serviceData,type);
                 reply.writeNoException();
@@ -166,7 +211,13 @@
 
             case 8: {
                 data.enforceInterface("com.telravio.android.sso.aidl.IEnterpriseSecurityProvider");
+                if (!hasArgument(data, reply, code, "folderPath")) {
+                    return true;
+                }
                 String folderPath = data.readString();
+                if (!hasArgument(data, reply, code, "fileName")) {
+                    return true;
+                }
                 String fileName = data.readString();
                 // Folder path and file name are handed over as readFile's two arguments, in that
                 // order.
@@ -183,7 +234,13 @@
 
             case 9: {
                 data.enforceInterface("com.telravio.android.sso.aidl.IEnterpriseSecurityProvider");
+                if (!hasArgument(data, reply, code, "serviceName")) {
+                    return true;
+                }
                 String serviceName = data.readString();
+                if (!hasArgument(data, reply, code, "serviceParams")) {
+                    return true;
+                }
                 String serviceParams = data.readString();
 
                 ServiceResponseBase _result = this.invokeService(serviceName,serviceParams);
@@ -199,11 +256,24 @@
 
             case 10: {
                 data.enforceInterface("com.telravio.android.sso.aidl.IEnterpriseSecurityProvider");
+                if (!hasArgument(data, reply, code, "path")) {
+                    return true;
+                }
                 String path = data.readString();
+                if (!hasArgument(data, reply, code, "packageName")) {
+                    return true;
+                }
                 String packageName = data.readString();
+                if (!hasArgument(data, reply, code, "content")) {
+                    return true;
+                }
                 byte[] content = data.createByteArray();
+                if (!hasArgument(data, reply, code, "mode")) {
+                    return true;
+                }
                 // mode is passed through unchanged; the interface documents it as a Context file
-                // mode in which MODE_APPEND appends.
+                // mode in which MODE_APPEND appends. A missing mode is rejected above rather than
+                // read as 0.
                 int mode = data.readInt();
                 ServiceResponseBase _result = this.writeFile(path, packageName, content, mode);
                 reply.writeNoException();
